The SDK can only send JSON request bodies, so there is no way to send a file, such as an image or a log, to the server. Callers that need this would have to copy the connection, TLS, envelope and expired-token handling from `post` themselves. I want a public `upload` call that sends one file as multipart/form-data with the same envelope fields `post` adds. It should follow `post`'s contract: return the raw body or null, resolve relative paths the same way, and broadcast the expire-token action on the same result codes. `post` itself must keep behaving exactly as it does now.

Today `post` is the only way out of this class, and it does everything inline. It builds the envelope through `buildParams` and resolves a relative `api` against `ServerConfig.baseUrl` when the string has no "http" in it. It opens an `HttpsURLConnection`, installs the strict hostname verifier and the socket factory from `SslSocketProvider`, and writes the JSON with a JSON content type. It reads the whole response into a `ByteArrayOutputStream`. Finally, for a non-empty body, it parses "rc" and broadcasts the expire-token intent when rc is 20003 or 13. Every step assumes a JSON body. The class also declares `LINE_END` and `TWO_HYPHENS`, which are exactly the pieces of a multipart body, but nothing uses them.

The simplest way to add uploads would be a second method that copies all of `post`. I don't want that. The TLS setup and the token-expiry check are things both paths must do identically. A copy would drift the first time someone changes the verifier or adds a result code. So I first split `post` into pieces it already contains implicitly. `resolveUrl` handles the relative path rule. `openConnection` builds a configured POST connection. `readBody` drains the response. `checkResult` logs the result and checks the token. `post` then becomes a short sequence of calls to these, and `upload` is a second short sequence over the same calls.

Splitting `post` must not change what it does, so I keep its ordering exactly. `buildParams` still runs before the try, so a body that is not valid JSON still turns into "{}". The URL is still resolved inside the try. A null `api` therefore still throws inside the try, gets caught, and `post` returns null as before. `api` is still reassigned to the full URL before the log line, so "<net_api>" still prints the absolute URL rather than the relative path. `checkResult` takes that reassigned `api` and does exactly what the old trailing block did. It does nothing for an empty or null result. It falls back to -1000 when "rc" is absent, swallows parse failures, and sends the same intent action. Content-Type and Content-Length for the JSON request stay where they were, in `post`. So does the comment about `getBytes` and the default charset, which is still true of those lines.

`openConnection` keeps the cast to `HttpsURLConnection`, along with its comment. That comment now has to say that both callers end in their catch block and return null for an http URL, because that remains true for both.

As an example of the unchanged path, take `post("/api/v1/dot", "{}")`, as a test does. Before and after, the body is the empty object merged with "device", "caller", "gameToken" and "gameId". The URL is `ServerConfig.baseUrl` + "/api/v1/dot". The same bytes go out with the same two headers. A body of {"rc":13} still triggers the broadcast and is still returned unchanged to the caller.

For `upload(api, param, fileField, file)` I reuse `buildParams`, so the server sees the same device, caller, token and game id on an upload as on any other call. The open question is how to put a JSON envelope into a form. One option is to wrap the whole JSON in a single field. That would mean inventing a field name the server has never agreed to. The other option is to send each top-level key of the built envelope as its own form field, using the key as the field name. That invents nothing: the names are the ones the server already receives in JSON. I choose the per-key option. Values come from `optString`, so a nested object such as "device" is sent as its JSON text and a number is sent as its decimal text.

As an example, take param {"a":1} and a file named x.png, assuming the token is set. The body probably holds parts named a, device, caller, gameToken and gameId in that order, since Android's JSONObject keeps insertion order. The value of a is "1". After those comes one part named by `fileField` with filename "x.png" and an application/octet-stream type. The closing boundary ends the body. If `getToken()` returns null, `put` removes the key, so no gameToken field is sent. That matches the JSON path, where the key is absent too.

I build the whole multipart body in memory before connecting. This means I know its exact length and can send Content-Length the same way `post` does, without relying on chunked or fixed-length streaming. Chunked encoding is something this class never uses. The cost is that the file is held in memory. That is acceptable for the small files an SDK like this plausibly sends, and I document it on the method. The part headers and field text are encoded as UTF-8 explicitly, and each text part declares that charset. The file bytes are copied unchanged.

For the boundary I use "----" plus the current time in hex. That uses only characters that RFC 2046 allows in a boundary, and it is very unlikely to appear inside the data. I leave `MASK` alone: its asterisks are not valid boundary characters, and it may be meant for something else.

Edge cases. A missing or unreadable file throws `FileNotFoundException` from `FileInputStream`, and a null file throws a `NullPointerException`. Both happen inside the try, so `upload` returns null just as `post` does on a network failure, and nothing is sent, because the body is built before the connection opens. The input stream is closed in a finally block, so a read error does not leak it. A file name containing a double quote would break the Content-Disposition header, so I replace quotes with %22, as browsers do. If param is invalid JSON, `buildParams` yields "{}", so the upload carries only the file, which mirrors how `post` drops the caller's fields in that case.

The shared read loop moves into a small `copy` helper, because the response reader and the file reader need the same buffer loop. The 1024-byte buffer and the flush-then-toString sequence stay the same, so `readBody` returns the same string `post` got before, decoded with the platform default charset.

Several comments need to change. The header comment describes only `post` and says that `setContext` must run before it. It now has to cover `upload` as well, because `upload` calls `buildParams` and may broadcast. The `buildParams` doc gains a note that uploads send its keys as form fields, because the meaning of a key collision now extends to form field names.

New imports: `File`, `FileInputStream`, `IOException`, `OutputStream` and `Iterator`. All of them are from the standard library, and nothing outside the file changes. Every existing caller keeps calling `post` with the same signature and gets the same result. `getInstance` and `setContext` are untouched.

A test should cover several things. `post` to a relative path still resolves against the base URL and still broadcasts on rc 13 and 20003. `upload` with {"a":1} sends a part named a with value 1 and one file part whose bytes equal the file's bytes. The declared Content-Length equals the byte count that is actually written. The body ends with the closing boundary followed by CRLF. A missing file returns null without opening a connection. An upload whose response carries rc 20003 sends the expire-token broadcast.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON POST requests over HTTPS to the SDK server and returns the raw body. post merges the
- * caller's JSON with device, caller and session data through buildParams, writes it, and reads the
- * whole response. When the body's "rc" is 20003 or 13, it broadcasts an expire-token action.
- * setContext must run before post, because buildParams and the broadcast both use the stored
- * context.
+ * Sends POST requests over HTTPS to the SDK server and returns the raw body. post merges the
+ * caller's JSON with device, caller and session data through buildParams, writes it as JSON, and
+ * reads the whole response. upload sends the same merged data as multipart/form-data fields
+ * together with one file. When the body's "rc" is 20003 or 13, either call broadcasts an
+ * expire-token action. setContext must run before post or upload, because buildParams and the
+ * broadcast both use the stored context.
  */
 package com.ixtatec.josdk;
 
@@ -12,9 +13,14 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -61,6 +67,7 @@
 
     private final String HEADER_CONTENT_TYPE = "Content-Type";
     private final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private final String CHARSET_UTF8 = "UTF-8";
 
     /**
      * Returns the raw response body, or null on any network or TLS failure. An api string without
@@ -75,24 +82,9 @@
 
 
         try {
-            // A relative api is appended to baseUrl without adding a slash, so "user/login"
-            // becomes baseUrl + "user/login".
-            if (!api.contains("http")) {
-                api = ServerConfig.baseUrl + api;
-            }
-
-            URL url = new URL(api);
-            // The cast works only for https URLs. An http URL gives a non-HTTPS connection, so a
-            // ClassCastException ends in the catch and post returns null.
-            HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
-
-            HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
-            urlConn.setHostnameVerifier(hostnameVerifier);
-            urlConn.setSSLSocketFactory(SslSocketProvider.INSTANCE.createSocketFactory());
-            urlConn.setDoInput(true);
-            urlConn.setDoOutput(true);
-            urlConn.setUseCaches(false);
-            urlConn.setRequestMethod(METHOD_POST);
+            api = resolveUrl(api);
+
+            HttpsURLConnection urlConn = openConnection(api);
             urlConn.addRequestProperty(HEADER_CONTENT_TYPE, "application/json; charset=utf-8");
             // getBytes and OutputStreamWriter both use the platform default charset, so the length
             // matches the bytes written. On Android that charset is UTF-8, which agrees with the
@@ -104,20 +96,119 @@
             ps.write(param);
             ps.flush();
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int len = 0;
-
-            byte[] buffer = new byte[1024];
-            InputStream inputStream = urlConn.getInputStream();
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
-            byteArrayOutputStream.flush();
-
-            result = byteArrayOutputStream.toString();
+            result = readBody(urlConn);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        checkResult(api, result);
+        return result;
+
+    }
+
+    /**
+     * Sends one file as multipart/form-data. Each top-level key of buildParams(context, param)
+     * becomes a text field, with nested objects such as device and caller sent as their JSON text,
+     * followed by the file under fileField. The whole body is built in memory, so this suits small
+     * files. Returns the raw response body, or null on any network, TLS or file failure, and
+     * resolves api and handles expired tokens exactly like post.
+     */
+    public String upload(String api, String param, String fileField, File file) {
+        String result = null;
+
+        param = buildParams(context, param);
+
+        try {
+            api = resolveUrl(api);
+            String boundary = "----" + Long.toHexString(System.currentTimeMillis());
+            // Built before connecting, so a missing file fails without sending anything.
+            byte[] body = buildMultipartBody(boundary, param, fileField, file);
+
+            HttpsURLConnection urlConn = openConnection(api);
+            urlConn.addRequestProperty(HEADER_CONTENT_TYPE, "multipart/form-data; boundary=" + boundary);
+            urlConn.addRequestProperty(HEADER_CONTENT_LENGTH, String.valueOf(body.length));
+
+            urlConn.connect();
+            OutputStream os = urlConn.getOutputStream();
+            os.write(body);
+            os.flush();
+
+            result = readBody(urlConn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkResult(api, result);
+        return result;
+    }
+
+    /**
+     * For param "{\"a\":1}", the result holds a plus device, caller, gameToken and gameId. A
+     * caller-supplied key with one of those four names is overwritten. Empty or null param starts
+     * from an empty object. upload sends each resulting top-level key as a form field of the same
+     * name.
+     */
+    public static String buildParams(Context context, String param) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            if (!TextUtils.isEmpty(param)) {
+                jsonObject = new JSONObject(param);
+            }
+            jsonObject.put("device", DeviceInfo.getDeviceInfo(context));
+            jsonObject.put("caller", DeviceInfo.getUserInfo(context));
+            jsonObject.put("gameToken", UserSession.getInstance().getToken());
+            jsonObject.put("gameId", UserSession.getInstance().getGameId());
+            Logger.d("<token >%s", UserSession.getInstance().hasToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * A relative api is appended to baseUrl without adding a slash, so "user/login" becomes
+     * baseUrl + "user/login".
+     */
+    private String resolveUrl(String api) {
+        if (!api.contains("http")) {
+            api = ServerConfig.baseUrl + api;
+        }
+        return api;
+    }
+
+    private HttpsURLConnection openConnection(String api) throws Exception {
+        URL url = new URL(api);
+        // The cast works only for https URLs. An http URL gives a non-HTTPS connection, so a
+        // ClassCastException ends in the caller's catch and post or upload returns null.
+        HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
+
+        HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
+        urlConn.setHostnameVerifier(hostnameVerifier);
+        urlConn.setSSLSocketFactory(SslSocketProvider.INSTANCE.createSocketFactory());
+        urlConn.setDoInput(true);
+        urlConn.setDoOutput(true);
+        urlConn.setUseCaches(false);
+        urlConn.setRequestMethod(METHOD_POST);
+        return urlConn;
+    }
+
+    private String readBody(HttpsURLConnection urlConn) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        copy(urlConn.getInputStream(), byteArrayOutputStream);
+        byteArrayOutputStream.flush();
+
+        return byteArrayOutputStream.toString();
+    }
+
+    private void copy(InputStream inputStream, ByteArrayOutputStream out) throws IOException {
+        int len = 0;
+
+        byte[] buffer = new byte[1024];
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private void checkResult(String api, String result) {
         if (!TextUtils.isEmpty(result)) {
             // -1000 stands for "no rc". It is kept when the field is absent and used when the body
             // is not a JSON object.
@@ -134,31 +225,41 @@
                 e.printStackTrace();
             }
         }
-        return result;
-
-    }
-
-    /**
-     * For param "{\"a\":1}", the result holds a plus device, caller, gameToken and gameId. A
-     * caller-supplied key with one of those four names is overwritten. Empty or null param starts
-     * from an empty object.
-     */
-    public static String buildParams(Context context, String param) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            if (!TextUtils.isEmpty(param)) {
-                jsonObject = new JSONObject(param);
-            }
-            jsonObject.put("device", DeviceInfo.getDeviceInfo(context));
-            jsonObject.put("caller", DeviceInfo.getUserInfo(context));
-            jsonObject.put("gameToken", UserSession.getInstance().getToken());
-            jsonObject.put("gameId", UserSession.getInstance().getGameId());
-            Logger.d("<token >%s", UserSession.getInstance().hasToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+    }
+
+    private byte[] buildMultipartBody(String boundary, String param, String fileField, File file)
+            throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        JSONObject fields = new JSONObject(param);
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String part = TWO_HYPHENS + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+                    + "Content-Type: text/plain; charset=utf-8" + LINE_END
+                    + LINE_END
+                    + fields.optString(key) + LINE_END;
+            body.write(part.getBytes(CHARSET_UTF8));
+        }
+
+        String fileName = file.getName().replace("\"", "%22");
+        String fileHead = TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+                + fileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END
+                + LINE_END;
+        body.write(fileHead.getBytes(CHARSET_UTF8));
+
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            copy(fileInputStream, body);
+        } finally {
+            fileInputStream.close();
+        }
+
+        body.write((LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(CHARSET_UTF8));
+        return body.toByteArray();
     }
 
     public static class StrictHostnameVerifier implements HostnameVerifier {
